The page tests check only one kind of page longer than a single 30000-byte block. In that page the second block happens to begin exactly where a paragraph begins. Three cases are not checked: a page that ends exactly at the end of the first block, a page that reaches only one byte into the second block, and a paragraph that is split across the block boundary. A paragraph can be lost or drawn twice at that seam. The tests also do not check that asking for a screen past the end leaves the renderer usable. These boundary cases should be covered.

The current long-page test writes 3099 paragraphs of ten bytes each, nine glyph-0 bytes followed by the 195 newline byte, and then one four-byte paragraph. It then reads screens until `drawEntry` reports nothing drawn. It counts ink rows as paragraphs and checks the total ink. Its comment says the page spans two 30000-byte blocks.

With paragraphs of exactly ten bytes, the first 3000 paragraphs occupy bytes 0 to 29999. The block boundary therefore falls exactly between paragraph 3000 and paragraph 3001. That is the easiest kind of seam. A renderer that only handles a block break between paragraphs passes this test. So does one that quietly drops the tail of a block or repeats the head of the next one, as long as the tail and head are empty.

I see three boundary shapes that are more likely to expose a mistake. In the first, the page is exactly one block long, 30000 bytes, so a naive "is there a second block?" check could try to read an empty one. In the second, the page is one byte longer than a block, so the second block holds a single byte: a paragraph consisting only of the newline glyph. In the third, the block boundary falls in the middle of a paragraph. A reader that restarts paragraph parsing at the block start, rather than carrying the partial paragraph over, would then draw that paragraph as two rows or lose part of it.

I want each of these cases to be a single line in its own test. So I move the mechanics of the existing test into helpers. `writePage(name, firstGlyphs, paragraphs, lastGlyphs)` writes a first paragraph of `firstGlyphs` glyph-0 bytes plus a newline. It then writes `paragraphs - 2` paragraphs of nine glyphs plus a newline, and finally a last paragraph of `lastGlyphs` glyphs plus a newline. It writes the file under the test classes' `data/<name>` directory, exactly as the long test does now, and returns the `/data/<name>/` root path. A small `paragraph(glyphs)` builds each byte run. All bytes are zero except the trailing 195, which matches the literal array the test uses today.

`pageInk` works out the expected ink from the same three numbers. Each glyph box carries 4 px of ink over 12 rows, and the newline glyph carries 6 px over 12 rows. That is the same arithmetic as the present assertion `(3099 * (9 * 4 + 6) + 3 * 4 + 6) * 12`, split so that the first paragraph can differ.

`readWholePage` does what the body of the long test does now. It builds a renderer with the bounds 11, 11, 229, 306, points `farsiRootPath` at the root, asserts that `start` succeeds, and loops over screens summing `inkRows` sizes and `count(..., INK, ...)`. Finally it checks that the first screen redraws identically.

I also sharpen the round trip. The loop already keeps each drawn screen, so I keep the last one that was drawn. After the loop ends, I ask for screen `screens - 1` again and expect the identical pixels with `drawn[0]` true. The last screen lives in the last block, so jumping straight back to it after running off the end checks that the renderer can seek to a later block, not only back to the first.

The existing test keeps its name and its comment. Its arguments become 9, 3100, 3. The first paragraph has nine glyphs, 3098 middle paragraphs have nine, and the last has three. The expected ink is (42 + 3098 × 42 + 18) × 12. That is the same number as (3099 × 42 + 18) × 12 today, so no check is loosened.

Now the new cases, with their values. "block" uses 9, 3000, 9: 10 + 2998 × 10 + 10 = 30000 bytes, exactly one block. It expects 3000 rows and (3000 × 42) × 12 ink.

"blockplusone" uses 9, 3001, 0: 10 + 2999 × 10 + 1 = 30001 bytes. The second block is the lone 195 byte. The test expects 3001 rows and (3000 × 42 + 6) × 12 ink, so that newline-only paragraph must still show as a row of 6 × 12 ink. Under the present test layout nothing covers this case.

"split" uses 4, 3100, 9. The first paragraph is 5 bytes, so every later paragraph starts at 5 + 10k. The one starting at 29995 runs through byte 30004 and straddles the block boundary. The test expects exactly 3100 rows and (22 + 3098 × 42 + 42) × 12 ink. A paragraph drawn as two fragments would add an ink row. Skipped bytes would lower the ink. Both are caught.

The width needs a check so that none of these paragraphs wraps. The bounds give a 218 px wide area. Nine 5 px glyphs plus the newline glyph fit on one row with ample room, so one row per paragraph still holds, as the current test already assumes.

For the short wrap page I add the end-of-page edge. The test already draws entry 1 and expects false. I then also ask for entry 2 and expect false again, and redraw entry 0 and expect the same pixels with `drawn[0]` true. That pins down that asking past the end, even twice, does not leave the renderer stuck at the end or with a spoiled position. To compare pixels I keep the `px` array the test already holds from the first draw. `assertArrayEquals` is already imported.

No new imports are needed. `File` and `FileOutputStream` are already used, and the helpers rely only on `draw`, `count`, `inkRows`, `INK` and the app fields the file already touches. The suite listing names only the class, so adding test methods and private helpers changes nothing for it.

Each new page is written under its own directory name. The tests therefore do not overwrite each other's file `1`, and the order in which JUnit runs them does not matter. `writePage` needs at least two paragraphs, because it always writes a first and a last one. Every call passes thousands, and the helpers are private to this class.

@@ -68,6 +68,57 @@
 			px[i] &= 0xFFFFFF;
 		}
 		return px;
+	}
+
+	private static byte[] paragraph(int glyphs) {
+		byte[] paragraph = new byte[glyphs + 1];
+		paragraph[glyphs] = (byte) 195;
+		return paragraph;
+	}
+
+	/**
+	 * Writes page 1 under data/name: a first paragraph of firstGlyphs 5 px glyphs, paragraphs - 2 of nine,
+	 * and a last one of lastGlyphs, each ended by the newline glyph. Returns the root path of the page.
+	 */
+	private static String writePage(String name, int firstGlyphs, int paragraphs, int lastGlyphs) throws Exception {
+		File dir = new File(new File(RulesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "data/" + name);
+		dir.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(dir, "1"));
+		out.write(paragraph(firstGlyphs));
+		for (int i = 2; i < paragraphs; i++) {
+			out.write(paragraph(9));
+		}
+		out.write(paragraph(lastGlyphs));
+		out.close();
+		return "/data/" + name + "/";
+	}
+
+	/** Each glyph drawn once: 4 px of ink a glyph box and 6 px for the newline glyph, 12 rows high. */
+	private static int pageInk(int firstGlyphs, int paragraphs, int lastGlyphs) {
+		return ((firstGlyphs * 4 + 6) + (paragraphs - 2) * (9 * 4 + 6) + (lastGlyphs * 4 + 6)) * 12;
+	}
+
+	private void readWholePage(String root, int paragraphs, int ink) {
+		PageRenderer renderer = new PageRenderer(app, app.farsiLetters);
+		renderer.setBounds((short) 11, (short) 11, (short) 229, (short) 306);
+		app.farsiRootPath = root;
+		assertTrue(renderer.start((short) 1, false));
+		boolean[] drawn = new boolean[1];
+		int[] first = draw(renderer, 0, drawn);
+		int[] last = first;
+		int rows = 0, drawnInk = 0, screens = 0;
+		for (int[] px = first; drawn[0]; px = draw(renderer, ++screens, drawn)) {
+			rows += inkRows(px, 240, 0, 240).size();
+			drawnInk += count(px, 240, INK, 0, 0, 240, 320);
+			last = px;
+		}
+		assertEquals(paragraphs, rows);
+		assertEquals(ink, drawnInk);
+		// straight back to the last screen, in the last block
+		assertArrayEquals(last, draw(renderer, screens - 1, drawn));
+		assertTrue(drawn[0]);
+		// back to the first screen, in the first block again
+		assertArrayEquals(first, draw(renderer, 0, drawn));
 	}
 
 	@Test
@@ -89,37 +140,35 @@
 		assertEquals(0, count(px, 240, INK, 0, 29, 240, 320));
 		draw(renderer, 1, drawn);
 		assertFalse(drawn[0]);
+		// asking past the end again leaves the page usable: the first screen draws as before
+		draw(renderer, 2, drawn);
+		assertFalse(drawn[0]);
+		assertArrayEquals(px, draw(renderer, 0, drawn));
+		assertTrue(drawn[0]);
 	}
 
 	@Test
 	public void pagesLongerThanOneBlockKeepEveryParagraph() throws Exception {
 		// 3100 paragraphs of 10 bytes, the last one shorter, so the page spans two 30000-byte blocks
-		File dir = new File(new File(RulesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "data/long");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, "1"));
-		byte[] paragraph = {0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 195};
-		for (int i = 0; i < 3099; i++) {
-			out.write(paragraph);
-		}
-		out.write(new byte[] {0, 0, 0, (byte) 195});
-		out.close();
-
-		PageRenderer renderer = new PageRenderer(app, app.farsiLetters);
-		renderer.setBounds((short) 11, (short) 11, (short) 229, (short) 306);
-		app.farsiRootPath = "/data/long/";
-		assertTrue(renderer.start((short) 1, false));
-		boolean[] drawn = new boolean[1];
-		int[] first = draw(renderer, 0, drawn);
-		int paragraphs = 0, ink = 0, screens = 0;
-		for (int[] px = first; drawn[0]; px = draw(renderer, ++screens, drawn)) {
-			paragraphs += inkRows(px, 240, 0, 240).size();
-			ink += count(px, 240, INK, 0, 0, 240, 320);
-		}
-		assertEquals(3100, paragraphs);
-		// each glyph drawn once: nine boxes and a newline glyph a row, three boxes in the last
-		assertEquals((3099 * (9 * 4 + 6) + 3 * 4 + 6) * 12, ink);
-		// back to the first screen, in the first block again
-		assertArrayEquals(first, draw(renderer, 0, drawn));
+		readWholePage(writePage("long", 9, 3100, 3), 3100, pageInk(9, 3100, 3));
+	}
+
+	@Test
+	public void pageOfExactlyOneBlockKeepsEveryParagraph() throws Exception {
+		// 3000 paragraphs of 10 bytes fill the first 30000-byte block to its last byte, and nothing follows
+		readWholePage(writePage("block", 9, 3000, 9), 3000, pageInk(9, 3000, 9));
+	}
+
+	@Test
+	public void pageOneByteIntoTheSecondBlockKeepsItsLastParagraph() throws Exception {
+		// a full block, then a paragraph of only its newline glyph as the single byte of the second block
+		readWholePage(writePage("blockplusone", 9, 3001, 0), 3001, pageInk(9, 3001, 0));
+	}
+
+	@Test
+	public void paragraphSplitAcrossTwoBlocksIsDrawnOnce() throws Exception {
+		// a first paragraph of 5 bytes shifts every later one, so byte 30000 falls inside a paragraph
+		readWholePage(writePage("split", 4, 3100, 9), 3100, pageInk(4, 3100, 9));
 	}
 
 	@Test
